On the order details screen, marking a product as delivered updates only the row that was tapped. The status change is sent for the seller's whole part of the order, though, not for a single item. When a seller has several products in the order, the other rows keep their old status and still offer the change control, so the screen contradicts what was just saved and invites the same request again. After a successful change, every product row of that seller should read "Delivered" and stop offering the control. Other sellers' rows, and rows already delivered, should stay as they are.

The mismatch is between what `changeOrderStatus` asks the server to do and what it shows afterwards. Its own comment says it sends status "4" for one seller's part of the order, and the arguments agree: the order manager receives an order id, a seller id and the status. No item or order detail id travels with them. So the server has no way to know which product row was tapped, and the change can only apply to the seller as a whole.

The success callback behaves as if the request had been about one item. It receives the `layout` and `tvStatus` views of the tapped row, sets that one text to "Delivered" and makes that one control invisible. Nothing else on the screen is touched. For a seller with a single product this is correct, which is why the flaw is easy to miss when reading the method on its own.

Take an order where seller "7" has two products, both shown as "Shipped", and seller "9" has one, also "Shipped". Tapping the first row of seller "7" sends the order id, "7" and "4". Under the present lines the first row becomes "Delivered" and loses its control, while the second still says "Shipped" and still has a live click listener. Tapping that second row sends exactly the same three values again. With the new lines, the one successful answer turns both rows of seller "7" to "Delivered" and hides both controls, and the row of seller "9" stays at "Shipped" with its control.

To do that, the callback has to find all rows of a seller, so the screen needs to remember them by seller id while it builds them. I keep a map from seller id to the list of inflated row views. Each row is registered in the binding loop right after its click listener is set, with the same `sellerID` value that the listener captures. A tap therefore always looks up a key that already has at least the tapped row under it, and the lookup cannot come back empty-handed.

One alternative is to call `getOrderDetails` again after a successful change and let the response redraw everything. The retry path shows that the request can be repeated, but the containers are only ever appended to, so a second successful response would probably stack a second copy of every row unless clearing were added too. It would also cost another round trip and another progress dialog to learn something the screen already knows.

Another alternative is to walk the children of `productsContainer` and compare the text of the company id view with the seller id. That avoids a new field, but it makes the displayed text the key for a state change, so any later formatting of that text would quietly break the matching. It also fits a missing seller id badly, because a null passed to a text view does not read back as null. A `HashMap` accepts a null key, so rows without a seller id share one group, just as they would share one identical request.

Rows that are already delivered need care. The row binding probably hides their control with `GONE`, so that it takes no space. If the callback set `INVISIBLE` on every row of the seller without looking, such a row would suddenly gain an empty gap. The new code therefore skips any row whose control is not currently visible. With seller "7" holding one "Shipped" and one "Delivered" product, a tap on the first changes only the first, and the second keeps its text and its height. The tapped row itself always passes the check, since a hidden control cannot be tapped.

For the rows that do change I keep `INVISIBLE`, not `GONE`. The existing comment gives the reason, that rows below should not shift, and it matters a little more now that several rows can change at once. The comment moves with the call. The toast still appears once per request, because it stays in the callback and outside the loop.

A seller may also have an item with some other status, such as a cancelled one, whose control is still offered. A tap on that row sends the same request as a tap on its neighbour, so both taps should leave the screen in the same state, and updating all rows that offer the control achieves this. Whether the server really overrides a cancelled item is something I would still check on that side, but a result that depends on which of two equivalent controls was pressed cannot be right.

On the mechanics, I look up the control and the status text inside each row view, not on the activity, because the same ids repeat in every product row. I build the lists with a plain `get` and `put` instead of `computeIfAbsent`, since that method is missing on older Android versions and I do not want to depend on the minimum level. `changeOrderStatus` is private, so it can drop its two view parameters without affecting anyone, and the order list that opens this screen with an intent is unaffected.

Four comments become wrong or misleading and have to follow the code: the summary at the top, which says only the tapped row is updated, the description of `changeOrderStatus`, the short remark that status "4" marks "the item" as delivered, and the note in the click listener that the row's views are sent along with the seller id. The failure path itself stays as it is: the error goes to the shared manager and no row changes, which now holds for all of the seller's rows.

A test should load an order with two undelivered products from one seller, one delivered product from the same seller and one undelivered product from another. After a single tap and a successful answer it should find both undelivered rows of the first seller at "Delivered" with invisible controls, the delivered row's control still at its earlier visibility, and the other seller's row untouched. A second case should answer with an error and check that no row changes.

@@ -3,9 +3,9 @@
  * row per seller item, and one row per shipping entry. onCreate reads the order id from the
  * launching intent, hides the details panel and calls getOrderDetails. On success, the callback
  * fills the fixed totals views and then appends inflated rows to four containers. Each product row
- * that is not yet delivered gets a tap target, which calls changeOrderStatus and updates only that
- * row once the server answers. A Retrofit failure shows a retry page whose button runs the same
- * request again.
+ * that is not yet delivered gets a tap target, which calls changeOrderStatus and, once the server
+ * answers, updates every undelivered row of the same seller. A Retrofit failure shows a retry page
+ * whose button runs the same request again.
  */
 package com.ralreren.multicartbuyer.ui.activity;
 
@@ -38,7 +38,9 @@
 import com.ralreren.multicartbuyer.support.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class OrderDetailActivity extends BaseActivity {
@@ -63,6 +65,11 @@
      */
     OrderDetails orderDetails;
     List<ItemDetail> itemDetails = new ArrayList<>();
+    /**
+     * Product rows grouped by seller id. A status change applies to a seller's whole part of the
+     * order, so its callback needs to reach all of that seller's rows, not just the tapped one.
+     */
+    final Map<String, List<View>> sellerRows = new HashMap<>();
     /**
      * Containers that the bind methods append inflated rows to; the four are found once in
      * onCreate and then filled by each successful response.
@@ -176,15 +183,46 @@
     }
 
     /**
-     * Sends status "4" for one seller's part of the order. On success, the row's status text
-     * becomes "Delivered" and its change control is hidden. On failure, the shared error manager
-     * handles the error and the row stays unchanged.
-     */
-    private void changeOrderStatus(String orderID, String sellerID, final LinearLayout layout, final TextView tvStatus){
+     * Files a product row under its seller, so that a later status change can find it.
+     */
+    private void rememberSellerRow(String sellerID, View orderProdView){
+        List<View> rows = sellerRows.get(sellerID);
+        if(rows == null){
+            rows = new ArrayList<>();
+            sellerRows.put(sellerID, rows);
+        }
+        rows.add(orderProdView);
+    }
+
+    /**
+     * Shows every row of one seller that still offers the change control as "Delivered" and hides
+     * that control.
+     */
+    private void showSellerDelivered(String sellerID){
+        for(View orderProdView:sellerRows.get(sellerID)) {
+            LinearLayout layout_change = orderProdView.findViewById(R.id.layout_change);
+            // A row whose control is already hidden was delivered before, and its layout must
+            // not change.
+            if(layout_change.getVisibility() != View.VISIBLE)
+                continue;
+            TextView txt_product_status = orderProdView.findViewById(R.id.txt_product_status);
+            txt_product_status.setText("Delivered");
+            // INVISIBLE keeps the row's height while the control is hidden, so rows below it do
+            // not shift.
+            layout_change.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sends status "4" for one seller's part of the order. On success, all undelivered rows of
+     * that seller become "Delivered" and their change controls are hidden. On failure, the shared
+     * error manager handles the error and the rows stay unchanged.
+     */
+    private void changeOrderStatus(String orderID, final String sellerID){
         ProgressUtils.showProgressDialog("",
                 "Updating status",
                 OrderDetailActivity.this,false);
-        // status "4" marks the item as delivered
+        // status "4" marks the seller's part of the order as delivered; no single item is named
         AppFactory.getOrderManager().changeOrderStatus(
                 orderID, sellerID,"4",
                 new ResponseListener() {
@@ -192,10 +230,7 @@
         public void onDataResponse(Object data) {
             ProgressUtils.dismissProgressDialog();
             ToastUtils.showShortToast(OrderDetailActivity.this,"Status updated");
-            tvStatus.setText("Delivered");
-            // INVISIBLE keeps the row's height while the control is hidden, so rows below it do
-            // not shift.
-            layout.setVisibility(View.INVISIBLE);
+            showSellerDelivered(sellerID);
         }
         @Override
         public void onErrorResponse(Error error) {
@@ -256,9 +291,10 @@
             layout_change.setTag(sellerItem.getOrderDetailId());
             layout_change.setOnClickListener((View view) -> {
                 // Sends the order id from the response, not the one read from the intent, along
-                // with this row's seller id and views.
-                changeOrderStatus(orderDetails.getOrderId(), sellerID, layout_change, txt_product_status);
+                // with this row's seller id.
+                changeOrderStatus(orderDetails.getOrderId(), sellerID);
             });
+            rememberSellerRow(sellerID, orderProdView);
 
             // only the first product row shows the section heading
             if(count == 1){
